The account login page repeats lookups on every tap. Each click on it resolves resource ids by name again, one for each branch checked, and resolves arrow or eye images by name too. Opening the saved-account list reads the saved sessions from UserSessionManager again, and the view setup already reads them twice. This work belongs in setup, not in every click and list toggle. Please resolve each of these once when the view is created and reuse the results. The list's visibility should follow the sessions loaded when the page opened, matching what the list already displays.

Today onClick calls ResourceUtil.getId(getActivity(), ...) for each id it compares, as it goes down its chain. A tap on reg_compete_btn costs one name lookup. A tap on close_btn costs four, for reg_compete_btn, down_btn, iv_show_pwd and close_btn, and a tap on tv_fofget_pwd costs five. The arrow and eye branches also call ResourceUtil.getMipmapId with a string name each time they swap an image. A name-based resource lookup is probably backed by a string search of the package's resource table. Paying for it repeatedly inside a click handler, for names that never change while the fragment lives, is wasted work on the path the user touches most.

The session list has the same problem. onViewCreated calls getData() once for the null check and again to build the UserListAdapter, so UserSessionManager.getInstance().getLocalSession() runs twice before the page appears. After that, every time the arrow opens the list, showListView calls getData() again only to decide whether to show account_listview or list_text. getLocalSession probably reads and parses stored data, and nothing in this fragment ever uses a fresh result beyond that null check. The adapter is built once, and its rows never change.

The fix is to resolve everything once in onViewCreated and keep it in fields. That covers the five clickable ids, the two arrow images and the two eye images, plus the session list. onClick reads view.getId() into a local once and compares it with plain ints. The image swaps use the stored mipmap ids. showListView tests the stored sessions field instead of calling getData(). onViewCreated reads the sessions a single time and hands that same list to UserListAdapter.

I could instead make getData() itself memoise, or put a cache inside ResourceUtil. But getData() is a thin wrapper whose name suggests a read, and hiding state behind it would surprise the next reader. ResourceUtil lives elsewhere and is shared, so changing it is outside this page's job. Fields on the fragment match the fragment's lifetime exactly. The view exists before any click can arrive, and the ids are filled in right after super.onViewCreated, before any listener can fire.

I keep the findViewById calls as they are, still resolving their ids through ResourceUtil.getId. They run once per view creation, so they are not the hot path. Rewriting them would only churn lines. The id fields are resolved with getActivity() in the same way the rest of the file already does, so I make no assumption about ResourceUtil's parameter type.

There is one visible difference. Suppose getData() returned null when the page was created, so no adapter was ever set, and a session is saved later while the page is still showing. Opening the list would then make account_listview visible with no adapter behind it, so the user sees an empty area. Now the decision uses the sessions loaded at creation, so list_text appears, which agrees with what the list can actually display. When sessions were present at creation, nothing changes: the list is shown and list_text is hidden, as before. The comments that said each getData call reads anew, and the one in showListView, have to be updated to match.

Take two examples. First, a user opens the list and then closes it with the arrow. Before, opening cost two id lookups, one mipmap lookup and a getLocalSession read. Closing cost two id lookups, one mipmap lookup in the branch and another in hideListView. After, both taps cost zero lookups and zero storage reads: just two int comparisons and setImageResource with arrowSelectId, then arrowNormalId. Second, a tap on tv_fofget_pwd goes from five getId calls to five int comparisons, and then reaches the same loginImpl.switchFragment call.

Edge cases are mostly about identity. If some name is missing and ResourceUtil.getId returns a sentinel such as 0, the stored field holds that same value. The comparison then behaves exactly as it did when the lookup ran inline. The branch order and the at-most-one-match rule stay the same, because the ids themselves are unchanged. The 2-second debounce on reg_compete_btn, the validation in startLogin and the accountLogin call are untouched. A non-null but empty session list would still fail at list.get(0) as it does now. That is a separate problem and not part of this work.

The row click handler still reads userListAdapter.list by position. Because the adapter now receives the same list object that the sessions field holds, the two can no longer drift apart. Before, they were two separate reads that could in principle disagree.

A test should check four things. First, getLocalSession is called exactly once across view creation plus several arrow toggles. Second, the arrow image alternates between the select and normal mipmaps on successive down_btn taps, and stays normal after a row is picked. Third, the eye image and the transformation method still alternate on iv_show_pwd taps. Fourth, with no saved sessions at creation, opening the list shows list_text and leaves account_listview hidden.

@@ -65,6 +65,23 @@
      * row is picked, because the first-row pre-fill sets only the name and password.
      */
     private String login_token;
+    /**
+     * Saved sessions read once in onViewCreated; null when UserSessionManager has none.
+     */
+    private ArrayList<UserSession> sessions;
+    /**
+     * Resource ids resolved once in onViewCreated, so clicks and list toggles compare and set
+     * plain ints instead of looking names up on every tap.
+     */
+    private int regCompeteBtnId;
+    private int downBtnId;
+    private int ivShowPwdId;
+    private int closeBtnId;
+    private int forgetPwdId;
+    private int arrowNormalId;
+    private int arrowSelectId;
+    private int openEyeId;
+    private int closeEyeId;
 
 
 
@@ -82,6 +99,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        regCompeteBtnId = ResourceUtil.getId(getActivity(), "reg_compete_btn");
+        downBtnId = ResourceUtil.getId(getActivity(), "down_btn");
+        ivShowPwdId = ResourceUtil.getId(getActivity(), "iv_show_pwd");
+        closeBtnId = ResourceUtil.getId(getActivity(), "close_btn");
+        forgetPwdId = ResourceUtil.getId(getActivity(), "tv_fofget_pwd");
+        arrowNormalId = ResourceUtil.getMipmapId(getActivity(), "yyxx_ui_arrow_normal");
+        arrowSelectId = ResourceUtil.getMipmapId(getActivity(), "yyxx_ui_arrow_select");
+        openEyeId = ResourceUtil.getMipmapId(getActivity(), "yyxx_ui_open_eye");
+        closeEyeId = ResourceUtil.getMipmapId(getActivity(), "yyxx_ui_close_eye");
         reg_account_edit = view.findViewById(ResourceUtil.getId(getActivity(), "reg_account_edit"));
         reg_pwd_edit = view.findViewById(ResourceUtil.getId(getActivity(), "reg_pwd_edit"));
         down_btn = view.findViewById(ResourceUtil.getId(getActivity(), "down_btn"));
@@ -104,10 +130,12 @@
 
         close_btn = view.findViewById(ResourceUtil.getId(getActivity(), "close_btn"));
         close_btn.setOnClickListener(this);
-        // Each getData call reads the sessions from UserSessionManager anew. The row handler reads
-        // its entries back from userListAdapter.list by position.
-        if(getData()!=null){
-            userListAdapter = new UserListAdapter(getActivity(),getData());
+        // The sessions are read from UserSessionManager once here; showListView reuses this list
+        // instead of reading them again on every toggle. The row handler reads its entries back
+        // from userListAdapter.list by position.
+        sessions = getData();
+        if(sessions!=null){
+            userListAdapter = new UserListAdapter(getActivity(),sessions);
             account_listview.setAdapter(userListAdapter);
             account_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -126,8 +154,8 @@
     }
 
     private void showListView(){
-        // With no saved sessions, only list_text is shown in place of the list.
-        if(getData() == null){
+        // With no saved sessions at view creation, only list_text is shown in place of the list.
+        if(sessions == null){
             list_text.setVisibility(View.VISIBLE);
         }else {
             account_listview.setVisibility(View.VISIBLE);
@@ -142,7 +170,7 @@
         isShowList = false;
         // Resets the arrow here too, because picking a row hides the list without going through
         // the arrow's click branch.
-        showListView.setImageResource(ResourceUtil.getMipmapId(getActivity(),"yyxx_ui_arrow_normal"));
+        showListView.setImageResource(arrowNormalId);
     }
 
     private ArrayList<UserSession> getData(){
@@ -155,7 +183,8 @@
         // BaseFragment's service-button handling runs first; the ids are then compared in turn,
         // and at most one branch matches.
         super.onClick(view);
-        if (view.getId() == ResourceUtil.getId(getActivity(), "reg_compete_btn")) {
+        int id = view.getId();
+        if (id == regCompeteBtnId) {
             // Example: a tap at 10,000 ms is accepted and stored; a tap at 11,500 ms gives 1,500 <
             // 2,000 and is ignored; a tap at 12,000 ms passes.
             if (System.currentTimeMillis() - clickLoginTime < 2000) {
@@ -163,31 +192,31 @@
             }
             clickLoginTime = System.currentTimeMillis();
             startLogin(reg_account_edit.getText().toString(), reg_pwd_edit.getText().toString());
-        } else if(view.getId() == ResourceUtil.getId(getActivity(),"down_btn")){
+        } else if(id == downBtnId){
             if(!isShowList){
-                showListView.setImageResource(ResourceUtil.getMipmapId(getActivity(),"yyxx_ui_arrow_select"));
+                showListView.setImageResource(arrowSelectId);
                 showListView();
             }else {
-                showListView.setImageResource(ResourceUtil.getMipmapId(getActivity(),"yyxx_ui_arrow_normal"));
+                showListView.setImageResource(arrowNormalId);
                 hideListView();
             }
-        }else if (view.getId() == ResourceUtil.getId(getActivity(), "iv_show_pwd")) {
+        }else if (id == ivShowPwdId) {
             if (!isShowPwd) {
                 isShowPwd = true;
                 // HideReturnsTransformationMethod shows the password as plain text;
                 // PasswordTransformationMethod in the other branch masks it again.
                 reg_pwd_edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                iv_show_pwd.setImageResource(ResourceUtil.getMipmapId(getActivity(), "yyxx_ui_open_eye"));
+                iv_show_pwd.setImageResource(openEyeId);
             } else {
                 isShowPwd = false;
                 reg_pwd_edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                iv_show_pwd.setImageResource(ResourceUtil.getMipmapId(getActivity(), "yyxx_ui_close_eye"));
-            }
-        }else if(view.getId() == ResourceUtil.getId(getActivity(),"close_btn")){
+                iv_show_pwd.setImageResource(closeEyeId);
+            }
+        }else if(id == closeBtnId){
             // Both page switches rely on loginImpl, which BaseFragment sets only under a
             // YYXXLoginActivity host.
             super.loginImpl.switchFragment(LoginFragmentTag.PAGE_PHONE_LOGIN, null);
-        }else if(view.getId() == ResourceUtil.getId(getActivity(),"tv_fofget_pwd")){
+        }else if(id == forgetPwdId){
             super.loginImpl.switchFragment(LoginFragmentTag.PAGE_RETRIEVE_PASSWORD, null);
         }
     }
